The level, record list and avatar loads in UserCurrencyDataActivity each write out the same steps by hand: copy App.uid into userId, format a URL into a local, then run the full OkHttpUtils chain. The one line that matters in each method, which address goes with which callback, is buried, and the rule that the uid is read afresh is explained in only one of the three. Make each load state just its address and its callback, with the shared steps described once. Requests, their conditions, userId updates and the public methods must stay as they are.

The three load methods share one recipe. Each assigns App.uid to userId, formats a template from ApiUrls into a local called url, and then walks through OkHttpUtils.get(), url, build and execute. Only the template, the callback and, for the list, the extra page argument differ. Everything else is a copy, so a reader has to compare three blocks line by line to learn that they really do the same thing.

The userId handling is the most awkward part. It is a field, because the methods assign it without declaring it, yet each method uses it like a scratch variable: write it, then read it back on the next line. The comment saying that the uid is read again on each call stands only in loadUserLevel, although loadMbList and loadUserThumb follow the same rule. Someone changing the avatar load could easily take the assignment there for a leftover and drop it.

I want two small private methods. refreshUserId copies App.uid into the field and returns it, which turns the write-then-read pair into a single expression with a name that says what happens. buildGetRequest takes a template and its arguments, formats the URL and returns the built RequestCall. Each load then becomes one statement: a template, the refreshed id, and execute with its own callback. The comment about re-reading the uid moves to refreshUserId, where it holds for all three.

I considered one helper that also takes the callback and calls execute itself. It would be slightly shorter at the call sites, but Java evaluates arguments before entering a method, so the callback would be constructed before userId is assigned. Today the assignment comes first. The callbacks receive this activity, and their constructors probably only store it, but I see no reason to depend on that. Returning the RequestCall keeps the order: the receiver of execute is evaluated in full, including the refresh and the formatting, before the callback is created.

I also considered hiding the user id inside the request helper, so that callers pass only the template. That works for the level and the avatar, but the list template needs the page after the id, and the helper would have to splice the id in front of the remaining arguments. Passing refreshUserId() explicitly, followed by page for the list, is plainer and keeps the argument order visible beside the template. The varargs array goes straight to String.format, so it is not wrapped in another array and the template sees separate values, as it does now.

Take App.uid equal to 42. At present loadUserLevel sets userId to 42, computes String.format(ApiUrls.USER_LEVEL_URL, 42) and sends a GET with a UserCurrencyLevelCallback. Under the new lines refreshUserId sets userId to 42 and returns 42, buildGetRequest formats the same template with the same single argument, and execute gets the same kind of callback. If App.uid becomes 43 before loadUserThumb runs, both forms put 43 in the field and in the avatar URL.

The list has a condition that must survive. With loadMore false and page 3, the present code formats USER_MB_LIST_URL with 42 and 3 and sends the request, and the new statement passes those two values in that order. With loadMore true and page 2, the condition is false, so nothing is sent and userId is not touched. The refresh has to remain inside the if for that second half to hold, which is why I keep the whole new statement within the existing block rather than refreshing at the top of the method.

The field itself has to keep being updated, even though the local code could format App.uid directly. Other classes in the package may read userId from the activity, so turning it into a local or dropping the assignment would be a behaviour change in a cleanup. The three public loads keep their names and signatures too: UserCurrencyLoadMoreListener calls loadMbList on its activity, and that call compiles and behaves as before. The constructor arguments of all three callbacks also stay untouched, including the pair of this references given to UserCurrencyMbCallback.

The one new dependency is an import of RequestCall, which comes from the OkHttpUtils library already in use here; it is the type that build returns and on which execute is called. I keep both helpers private, since nothing outside needs them and they should not become a second way of starting requests for other classes. String.format is still called without a locale, so digits in the URL are formatted exactly as they are now.

A test should pin down the values rather than the structure. With a known App.uid, each load should request its own template filled with that id and leave userId equal to it; after changing App.uid, a second call should use the new one. For the list, the cases worth fixing are loadMore false with a page above 1, loadMore true with page 1, and loadMore true with page 2, where the last must send nothing and leave userId alone.

@@ -23,6 +23,7 @@
 import com.seltadex.ui.adapter.UserMBInFoListAdapter;
 import com.seltadex.ui.view.LoadMoreListView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 public class UserCurrencyDataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,15 +87,8 @@
      * 加载用户等级相关
      */
     public void loadUserLevel() {
-        // Reads App.uid again on each call, so the request uses whichever uid is current at that
-        // moment.
-        userId = App.uid;
-        String url = String.format(ApiUrls.USER_LEVEL_URL, userId);
-        OkHttpUtils.get()
-                .url(url)
-                .build()
+        buildGetRequest(ApiUrls.USER_LEVEL_URL, refreshUserId())
                 .execute(new UserCurrencyLevelCallback(this));
-
     }
 
     /**
@@ -104,13 +98,8 @@
         // Sends a request only when not in load-more mode or when page is at most 1. Example: with
         // loadMore false, any page is fetched. With loadMore true and page 2, nothing is sent.
         if (!loadMore || page <= 1) {
-            userId = App.uid;
-            String url = String.format(ApiUrls.USER_MB_LIST_URL, userId, page);
-            OkHttpUtils.get()
-                    .url(url)
-                    .build()
+            buildGetRequest(ApiUrls.USER_MB_LIST_URL, refreshUserId(), page)
                     .execute(new UserCurrencyMbCallback(this, this));
-
         }
     }
 
@@ -118,12 +107,29 @@
      * 加载用户头像
      */
     public void loadUserThumb() {
+        buildGetRequest(ApiUrls.USER_THUMB_URL, refreshUserId())
+                .execute(new UserCurrencyThumbCallback(this));
+    }
+
+    /**
+     * Copies App.uid into userId and returns it. App.uid is read again on each call, so every
+     * request uses whichever uid is current at that moment.
+     */
+    private int refreshUserId() {
         userId = App.uid;
-        String url = String.format(ApiUrls.USER_THUMB_URL, userId);
-        OkHttpUtils.get()
-                .url(url)
-                .build()
-                .execute(new UserCurrencyThumbCallback(this));
+        return userId;
+    }
 
+    /**
+     * Builds a GET request without sending it; the caller starts it by passing its callback to
+     * execute.
+     *
+     * @param urlFormat URL template from ApiUrls
+     * @param args      values for the template, in the order it expects them
+     */
+    private RequestCall buildGetRequest(String urlFormat, Object... args) {
+        return OkHttpUtils.get()
+                .url(String.format(urlFormat, args))
+                .build();
     }
 }
